Setting the ring's thumb image only works for bitmap drawables. A shape, vector or colour drawable makes the view crash with a bare cast failure that says nothing about the thumb. Any drawable should be accepted as the thumb. If one truly cannot be turned into an image, the error should say which drawable it was and why it failed.

Today `setThumbImg` returns early on null. Otherwise it casts the argument straight to `BitmapDrawable` and keeps its bitmap, and a comment admits the cast throws for anything else. The caller hands over whatever its image loader returns. If that ever becomes a vector, a shape or a `ColorDrawable`, the view dies with a `ClassCastException` naming two framework classes. That is an unhelpful failure for something that is easy to support. `drawThumb` only needs a `Bitmap` to pass to `canvas.drawBitmap`, and any drawable can be painted into one.

So I keep the bitmap case exactly as it is and render every other drawable once into a fresh `ARGB_8888` bitmap. I considered two other approaches. Storing the `Drawable` itself and drawing it in `drawThumb` would change the drawing path for the common bitmap case. Throwing a clearer `IllegalArgumentException` for non-bitmaps would still reject drawables that can be drawn. Rendering up front leaves `drawThumb`, `thumbRecf` and the scaling into the thumb rectangle untouched. The conversion goes in a small private helper placed with the other helpers, and `setThumbImg` just calls it.

The size of the rendered bitmap comes from the drawable's intrinsic width and height. A `ColorDrawable`, and some shape drawables, report -1 for those. In that case I fall back to the current thumb size, `mThumbWidth` and `mThumbHeight` rounded to ints, which default to 50. If that is still not positive, because `setmThumbSize` was given zero or negative values, no bitmap can be made. Here I throw an `IllegalArgumentException` whose message names the drawable's class and the thumb size. `Bitmap.createBitmap` would otherwise fail with a message about the width and height alone.

Some behaviour does not change. A `BitmapDrawable` whose bitmap is null still leaves `thumbImg` null, so `drawThumb` skips the thumb as before. Null input still returns early. The rendering calls `setBounds` on the passed drawable, which changes its bounds. The view never draws that drawable itself, and the caller probably does not reuse it, so I accept that and do not copy the old bounds back. The outdated comment about the cast throwing goes away.

Two examples show the difference. A `ColorDrawable` today throws at the cast. With the change it reports -1 by -1, falls back to 50 by 50, and yields a solid 50×50 bitmap that `drawThumb` scales into `thumbRecf`. A shape drawable with a 40×40 intrinsic size gives a 40×40 bitmap. A `BitmapDrawable` gives the same bitmap object as now. Tests should pin down four things. The bitmap case returns the identical bitmap. A sized non-bitmap drawable gives its intrinsic dimensions. A sizeless one gives the rounded thumb size. Calling `setmThumbSize(0, 0)` and then passing a sizeless drawable throws with the class name in the message.

@@ -181,6 +181,31 @@
 
 	private float getYOnCircle(float centerX, float centerY, float radius, float angle) {
 		return (float) (centerY + radius * Math.sin(angle * Math.PI / 180));
+	}
+
+	/**
+	 * Returns the bitmap to draw as the thumb. A bitmap drawable is used as it is; any other
+	 * drawable is rendered once, at its intrinsic size or, if it has none, at the thumb size.
+	 */
+	private Bitmap toThumbBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = Math.round(mThumbWidth);
+			height = Math.round(mThumbHeight);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("RoundBar thumb drawable " + drawable.getClass().getSimpleName()
+					+ " has no intrinsic size and the thumb size is " + mThumbWidth + "x" + mThumbHeight);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	private void initObj() {
@@ -347,8 +372,8 @@
 	public void setThumbImg(Drawable drawable) {
 		if (drawable == null)
 			return;
-		// The drawable must be a BitmapDrawable, or the cast throws.
-		thumbImg = ((BitmapDrawable) drawable).getBitmap();
+		// Shape, vector and colour drawables are rendered into a bitmap instead of failing a cast.
+		thumbImg = toThumbBitmap(drawable);
 	}
 	
 	public void setTouchable(boolean isTouchable) {
